SwitchButton behaves like an on/off switch only in one direction. Callers can check a button by resource id, but they cannot ask which side is currently checked, set the state from a boolean without spelling out the ids, or flip it. The view also marks itself clickable, yet a tap on it outside the two radio buttons changes nothing. Listeners get a raw button id and have to compare it themselves. The control should expose its on/off state as a boolean in every direction: reading it, setting it, flipping it, and being told about changes. A tap on the control itself should flip it. The existing id-based calls must keep working unchanged.

Today the class inflates a SwitchRadioGroup with two RadioButtons, switch_off and switch_on, and offers four public operations: two title setters, setChecked(int) and setOnCheckedChangeListener. State flows only one way. setChecked forwards a resource id straight to _SwitchButtonGroup.check. Nothing reads the state back. A cell that wants to know whether its switch is on has to hold its own copy of the flag and keep it in step through the listener. One of the table cells already does the boolean-to-id translation by hand, with an if on bOn that picks R.id.switch_on or R.id.switch_off. Every caller that thinks in booleans would have to repeat that.

The second gap is setClickable(true), which both constructors call. A clickable LinearLayout consumes taps that land on it but outside its children. Here nothing reacts to such a tap, so the padding around the two buttons swallows touches and does nothing. A click on the whole control, whether from a tap, an accessibility action or a programmatic performClick, is the natural place to flip a switch, and the class already asks for those clicks without using them.

The fix is a small boolean layer on top of the group, not a new state store. isOn() compares _SwitchButtonGroup.getCheckedRadioButtonId() with R.id.switch_on. SwitchRadioGroup is probably a RadioGroup subclass, since the class already calls check on it and hands it a RadioGroup.OnCheckedChangeListener, so that getter should be there. setOn(boolean) picks between the two ids and calls check, just as the hand-written if in the cell does. toggle() is setOn(!isOn()). getCheckedId() exposes the raw id for callers that still think in ids. Keeping the group as the only source of truth means the new methods cannot disagree with setChecked or with a user tapping a radio button directly.

I considered a private boolean field that mirrors the state. I am not adding one, because it would have to be updated from the group's change callback. The class gives that callback slot to the caller through setOnCheckedChangeExListener, so the mirror would either steal the slot or drift out of date. Reading the group on demand avoids both problems.

For the click, I override performClick and call toggle before super.performClick(), so an OnClickListener a caller attaches still runs and sees the new state. In edit mode the constructors return before loadViews, so _SwitchButtonGroup is null. The override therefore skips the toggle when isInEditMode() is true rather than crash in the layout preview. Taps on the radio buttons themselves are handled by the buttons and do not reach this performClick, so checking the on button directly still just checks it. Nothing flips twice.

For listeners, I add a small nested interface whose callback receives the SwitchButton and a boolean. The new setter wraps it in a RadioGroup.OnCheckedChangeListener and registers that through the same setOnCheckedChangeExListener path the existing setter uses. The wrapper reports on as checkedId == R.id.switch_on. Any other id, including -1 if the group is ever cleared, reads as off, which matches isOn(). Passing null goes through as null, exactly as the existing setter would pass a null it was given. There is only one slot underneath, so the two setters replace each other. I say so in both comments rather than pretend they can coexist.

Nothing existing changes behaviour. setChecked(int), setOnTitle, setOffTitle and setOnCheckedChangeListener keep their signatures and bodies, so the cells' calls compile and act as before. I only extend the comments: the setChecked doc points to setOn, the listener doc notes that the slot is shared, and the header comment now describes the boolean state and the tap-to-flip behaviour, so it no longer claims that id-based checking is the only interface.

Take the cell that calls setChecked(R.id.switch_on) when bOn is true. Today nothing can be asked afterwards. With the new methods, isOn() returns true and getCheckedId() returns R.id.switch_on. A tap on the control's padding then calls toggle, which sees isOn() true and checks R.id.switch_off. The group's change callback fires with that id, so a boolean listener receives false and a raw listener receives R.id.switch_off. Today the same tap is consumed and the state stays on.

There is one edge case to pin down. If neither button is checked, for example when the layout leaves both unchecked and no caller has set a state yet, getCheckedRadioButtonId probably returns -1. isOn() is then false, and toggle turns the switch on. That is a reasonable first flip, and I document it on toggle.

A test should check the following. setOn(true) and setOn(false) give the same getCheckedId as setChecked with the matching id. isOn() follows a direct check of either button. Two toggles return to the starting state. performClick flips the state and still calls an attached click listener. The boolean listener reports true exactly when the on button becomes checked. Registering either listener replaces the other.

@@ -1,7 +1,9 @@
 /*
  * A two-option control built from an inflated SwitchRadioGroup holding an off and an on
  * RadioButton. From XML, attribute index 0 sets the on label and index 1 the off label; callers
- * check a button by id and register a listener through the group's extended setter.
+ * check a button by id or set, read and toggle the state as a boolean, and register either an
+ * id-based or a boolean listener through the group's extended setter. A click on the control
+ * itself, outside the two buttons, flips the state.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -20,6 +22,13 @@
 	private SwitchRadioGroup _SwitchButtonGroup;
 	private RadioButton _OffSwitch;
 	private RadioButton _OnSwitch;
+	
+	/**
+	 * Receives the switch state as a boolean instead of a button id.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SwitchButton view, boolean on);
+	}
 	
 	public SwitchButton(Context context) {
 		super(context);
@@ -75,9 +84,38 @@
 	
 	/**
 	 * Expects R.id.switch_on or R.id.switch_off, the ids of the two buttons.
+	 * setOn(boolean) does the same from a flag.
 	 */
 	public void setChecked(int resId) {
 		_SwitchButtonGroup.check(resId);
+	}
+	
+	/**
+	 * Checks the on button when on is true, otherwise the off button.
+	 */
+	public void setOn(boolean on) {
+		_SwitchButtonGroup.check(on ? R.id.switch_on : R.id.switch_off);
+	}
+	
+	/**
+	 * True only while the on button is the checked one.
+	 */
+	public boolean isOn() {
+		return _SwitchButtonGroup.getCheckedRadioButtonId() == R.id.switch_on;
+	}
+	
+	/**
+	 * Flips between on and off. When neither button is checked yet, the switch turns on.
+	 */
+	public void toggle() {
+		setOn(!isOn());
+	}
+	
+	/**
+	 * Returns R.id.switch_on, R.id.switch_off, or -1 when neither button is checked.
+	 */
+	public int getCheckedId() {
+		return _SwitchButtonGroup.getCheckedRadioButtonId();
 	}
 	
 	private void loadViews() {
@@ -88,9 +126,33 @@
 	}
 	
 	/**
+	 * A click on the control outside the two buttons flips the state before any click
+	 * listener runs.
+	 */
+	@Override
+	public boolean performClick() {
+		if (!isInEditMode()) toggle();
+		return super.performClick();
+	}
+	
+	/**
 	 * Goes through setOnCheckedChangeExListener rather than the plain RadioGroup setter.
+	 * Shares that slot with setOnSwitchChangeListener, so the last one set wins.
 	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
 		_SwitchButtonGroup.setOnCheckedChangeExListener(listener);
 	}
+	
+	/**
+	 * Reports changes as on or off; any id other than R.id.switch_on counts as off.
+	 * Shares the group's listener slot with setOnCheckedChangeListener, so the last one set wins.
+	 */
+	public void setOnSwitchChangeListener(final OnSwitchChangeListener listener) {
+		_SwitchButtonGroup.setOnCheckedChangeExListener(listener == null ? null : new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				listener.onSwitchChanged(SwitchButton.this, checkedId == R.id.switch_on);
+			}
+		});
+	}
 }
